The advanced search button can get stuck opening the map. Once a search with a radius or a location has opened the map, later clicks keep opening it, even after the user clears the radius and the location. A plain filtered search then becomes impossible until the screen is recreated. Each click should decide between the query and the map from the filters as they stand at that moment.

The click handler chooses its path from `fragment.locationPicked`. If it is false, it shows the progress dialog and enqueues `filterLottery`. If it is true, it starts the map screen for result 230. Every statement that touches the flag in this handler assigns `true`. That covers the two else-if branches after the last-location lookup and the final block guarded by "radius or latitude non-empty". Nothing here ever sets it back to false. So the flag remembers any earlier click that had a radius or a latitude, and the existing comment even says that earlier clicks decide the branch.

Take an example. A first click with radius "5" and latitude "35.7" sets the flag and opens the map, which is correct. The user then clears the radius, and the latitude ends up empty, either cleared or "0.0" and wiped by the earlier try block. Both guards now fail, no assignment runs, and the flag is still true, so the map opens again instead of the query. With the new lines, the same second click computes false from the two empty fields and runs `filterLottery` with the current filters. The first click behaves as before: "5" and "35.7" give true and the map opens. A latitude alone, for example "35.7" with no radius, also still gives true.

I want to recompute the flag on every click as `!TextUtils.isEmpty(selectedRadius) || !TextUtils.isEmpty(latitude)`, one plain assignment in place of the conditional set. I considered resetting the flag to false at the top of `run()` and keeping the scattered `true` assignments. That spreads one decision over four places and keeps two else-if branches whose only effect is already covered by the final condition: both require a non-empty radius, which the final condition accepts on its own. A single assignment states the rule once. I drop those two branches and keep the if branch that fills latitude and longitude from `PreferenceHandler.getLastLocation()`, because it changes the coordinates that feed the decision.

A few edge cases matter. A latitude of "0.0" is cleared to empty before the decision, so on its own it still counts as no location and the query runs. The first validation still returns early when a radius has no usable latitude, so that message path does not change. The fragment probably also sets `locationPicked` or the coordinates when the map returns with request code 230. Any coordinates it stores there will produce true again on the next click through the latitude check, so a chosen point still sends the user to the map as today. That interaction with the result handler still has to be checked. The old comment claims the flag is never reset, and it must be rewritten to describe the per-click rule.

A test should click once with radius and latitude set and expect the map intent with "lat", "lng" and "rad". Then it should clear both fields, click again, and expect `filterLottery` to be enqueued rather than a second map start. A third case, with no radius and latitude "0.0", should also reach the query.

@@ -83,21 +83,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (!TextUtils.isEmpty(fragment.selectedRadius) &&
-                        !TextUtils.isEmpty(fragment.latitude)) {
-                    fragment.locationPicked = true;
-                } else if (!TextUtils.isEmpty(fragment.selectedRadius)) {
-                    fragment.locationPicked = true;
                 }
 
-                // This method sets locationPicked only to true and never back to false, so earlier
-                // clicks also decide the branch below. For example, radius "5" with latitude
-                // "35.7" sets it and opens the map; if both are empty and it was never set, the
-                // query runs.
-                if (!TextUtils.isEmpty(fragment.selectedRadius) ||
-                        !TextUtils.isEmpty(fragment.latitude)) {
-                    fragment.locationPicked = true;
-                }
+                // locationPicked is decided afresh on every click, so an earlier click that opened
+                // the map no longer forces it again. For example, radius "5" with latitude "35.7"
+                // opens the map; clearing both afterwards runs the query.
+                fragment.locationPicked = !TextUtils.isEmpty(fragment.selectedRadius) ||
+                        !TextUtils.isEmpty(fragment.latitude);
 
                 if (!fragment.locationPicked) {
                     fragment.progressDialog = s.a(
